Messages carry a sticker pack id and a sticker name, but code that works through the accessors has no way to read or set them, or to tell whether a message holds a sticker. Callers need proper accessors for the sticker instead of reaching into public fields.

MessageImpl holds stickerGroupPackId and stickerName alongside its other data. Every other piece of message state has a getter, a setter or both: the database loader, for example, fills a message through setMessageId, setMessageStatus, setAuthor and setContent. The sticker pair is the exception. The only way to use it is to touch the public fields directly, so the sticker sits outside the accessor style the rest of the class follows.

I want read access through getStickerGroupPackId and getStickerName. Writes should go through a single setSticker(packId, name) instead of two independent setters, because a pack id without a name, or the reverse, does not identify a sticker. Setting both in one call keeps that pair together. A hasSticker check answers the question callers actually ask, and it returns true only when both values are non-null. I leave messageType alone in setSticker. The only type this class sets itself is NORMAL, and whether stickers get their own type is for subclasses or callers to decide, not something to guess at here.

Nothing existing changes. The fields stay public and keep their names, the constructors are untouched, and equals and hashCode still look only at the two ids, so attaching a sticker does not change a message's identity. Passing null for both arguments to setSticker clears the sticker, and the doc comment on setSticker says so. A test should check that a fresh message from the text constructor reports hasSticker false. It should report true after setSticker("pack1", "smile"), false again after setSticker(null, null), and false after setSticker("pack1", null).

Take new MessageImpl("m1", "c1", author, "hi", true). Today its stickerGroupPackId and stickerName are both null, and the only way to give it a sticker is to assign the fields directly. With the new accessors, hasSticker() returns false at first. After setSticker("pack1", "smile") it returns true, getStickerName() returns "smile", and getType() still returns NORMAL.

@@ -113,6 +113,21 @@
         return messageStatus;
     }
 
+    public String getStickerGroupPackId() {
+        return stickerGroupPackId;
+    }
+
+    public String getStickerName() {
+        return stickerName;
+    }
+
+    /**
+     * True only when both the sticker pack id and the sticker name are set.
+     */
+    public boolean hasSticker() {
+        return stickerGroupPackId != null && stickerName != null;
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -161,6 +176,15 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Attaches a sticker by pack id and name together; passing null for both clears it. The message
+     * type is left unchanged.
+     */
+    public void setSticker(String stickerGroupPackId, String stickerName) {
+        this.stickerGroupPackId = stickerGroupPackId;
+        this.stickerName = stickerName;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
